Product insert and delete each spell out the same option list setup, mode value included, and only a remark in one of them says the two must match. Have that setup stated once so the two requests cannot drift apart, with both behaving exactly as they do now.

Both insertProduct and deleteProduct take RequestOption.Companion, set a local optionsMode to 7 and pass the two to RequestListFactory.buildOptions. The only thing tying the copies together is a comment in insertProduct saying that they are identical. Someone who changes the mode in deleteProduct has no such reminder there, and nothing would fail to compile if the two values came to differ.

I move those three statements into one private static method, writeOptions, and let each method assign its result to the existing options local. The comment about insert and delete sharing mode 7 moves with them, so it sits beside the value it describes. A static final list would be shorter still, but buildOptions returns an ArrayList, which is mutable, and I would have to check that no request ever alters it. Calling the factory on every request, as happens today, avoids that question. I also leave the two requests apart: one takes a ProductsResource and the new product, the other a ProductsResource.Id, and their trailing constructor arguments differ, so a common builder would need more parameters than it saves.

For example, inserting a product named "Tea" calls buildOptions with the companion and 7, then hands the list to InsertProductRequest along with the resource and the product. Afterwards it makes the same single call with the same two arguments, only through writeOptions. Deleting "p-1" still builds ProductsResource.Id("p-1") first, then gets a list for mode 7, then creates ProductIdRequest with a null continuation and 0. The order of evaluation is unchanged in both.

The new method is private and the public signatures stay put, so code that constructs ProductDataSource or uses it as a Loader is unaffected. No new behaviour needs its own test. What is worth pinning down is that an insert followed by a delete of the returned id still succeeds; the existing network tests probably cover much of that, which I still have to check.

@@ -22,10 +22,7 @@
         ApiClient apiClient = ((ProductCatalogRepository)repository).context;
         SafeApiCall apiCall = new SafeApiCall(18, new ApiFetchContinuation(2, (Continuation)null, 17));
         ProductsResource resource = new ProductsResource();
-        RequestOption.Companion companion = RequestOption.Companion;
-        int optionsMode = 7;
-        // Insert and delete build their option lists identically, with mode 7.
-        ArrayList options = RequestListFactory.buildOptions(companion, optionsMode);
+        ArrayList options = writeOptions();
         // Insert targets the collection resource and carries the new product as its payload.
         InsertProductRequest request = new InsertProductRequest(apiClient, resource, options, newProduct, (Continuation)null, 1);
         return apiCall.execute(request, continuation);
@@ -38,11 +35,17 @@
         // Delete addresses a single product by id instead of the collection resource used by
         // insert.
         ProductsResource.Id id = new ProductsResource.Id(productId);
+        ArrayList options = writeOptions();
+        ProductIdRequest request = new ProductIdRequest(apiClient, id, options, (Continuation)null, 0);
+        return apiCall.execute(request, continuation);
+    }
+
+    // Insert and delete share this option setup, with mode 7. Each call asks the factory for a
+    // list of its own.
+    private static ArrayList writeOptions() {
         RequestOption.Companion companion = RequestOption.Companion;
         int optionsMode = 7;
-        ArrayList options = RequestListFactory.buildOptions(companion, optionsMode);
-        ProductIdRequest request = new ProductIdRequest(apiClient, id, options, (Continuation)null, 0);
-        return apiCall.execute(request, continuation);
+        return RequestListFactory.buildOptions(companion, optionsMode);
     }
 
     public Object fetchProducts(Continuation productFetchContinuation) {
